ChannelStepTaskCases treats every kind it does not know as the back-press update. Kinds 0 and 5 belong to ChannelStepTask, yet if they land here they silently toggle the back callback and report success, and a comment even claims they navigate. They should fail with an IllegalArgumentException naming the kind; every other kind keeps its meaning. The back-press update itself needs a rewrite. A missing back stack should mean there is nothing to go back to, instead of crashing. The stack should be read only until the answer is certain, so the count overflow error disappears.

The switch in compute has two jobs. Some kinds navigate to a route, and whatever is left falls into the default branch, which recomputes whether the back-press callback should be enabled. The trouble starts with what counts as left over. The class comment says kinds 0 and 5 are built in ChannelStepTask, but nothing here enforces it, and the comment above the switch says the opposite, that indexes 0 to 5 all navigate to a fixed route.

So a task made here with kind 5, which is meant to open the unlock screen, does no navigation at all. It reads navController.f, works out a boolean, calls setEnabled and returns unitValue as if all went well. Someone wiring up a kind in the wrong class would see a button that does nothing, and perhaps a back gesture whose state was refreshed at an odd moment. I want that mistake to be loud. ChannelStepTask already throws an IllegalArgumentException for a kind that waits in this class, so the same exception type with a message built the same way is the natural counterpart.

I refuse only 0 and 5, and leave the default branch open to everything else. Turning default into an explicit case 6 and rejecting all other values would be stricter, but the comments describe the back-press update as the default kind, and some caller may probably rely on that with another number. The two kinds that are documented as living elsewhere are the ones I can reject with confidence. I throw when the task runs and not in the constructor, so building the object stays as harmless as it is now.

The second problem is the condition in front of the loop. It enters the block when backStack is null or when it is not empty, and the first thing inside is backStack.iterator(). The null test therefore protects nothing: it steers a null stack straight into a NullPointerException. A controller without a stack has no earlier destination, so the sensible answer is false and the callback should be disabled. An empty stack already gives a count of 0 and hence false, and a plain loop over an empty iterator gives the same without a separate isEmpty test.

The third point is that the code counts far more than it needs. The only question asked of count is whether it is greater than 1, yet the loop visits every entry, carries a second counter, and guards against that counter wrapping past Integer.MAX_VALUE. If the loop returns as soon as it meets the second entry that is not a graph, the counter never exceeds 2 and the overflow guard has no purpose. I could keep the full count and merely tidy the loop, but then the guard and its throw null would have to stay for a number nobody uses.

I put the question into a private static method, hasPreviousDestination, which takes the stack and answers yes or no. The default branch then reads as one expression: the callback is enabled when navController.g is set and that method says yes. Because of the short-circuit, the stack is still left alone when g is false, just as the surrounding if does at present. The callback is also still fetched before the stack is looked at. The enabled local at the top of compute is then unnecessary, since only this branch uses it.

Some values make the comparison concrete. With g set and a stack of one graph entry followed by two screens, the present loop ends with counted at 2 and enables the callback; the new method returns true on the third entry. With one graph entry and one screen, count is 1 and the callback is disabled, and the new loop runs out and returns false. With fifty screens, the old loop reads all fifty, the new one reads two, and both enable it. With g set and a null stack, today throws and the new code disables the callback. With kind 5, today returns unitValue, while the new code throws with the text "ChannelStepTask kind 5 is built in ChannelStepTask".

Two comments have to move with the code. The one above the switch must stop claiming that 0 and 5 navigate, and the class comment should say that these two kinds are refused here. It still has to be checked that nothing constructs this class with 0 or 5 on purpose, though such a caller would already be getting the wrong action.

Tests should pin kinds 0 and 5 throwing without touching the callback, and kind 6 setting it for each of the stacks above, plus the case where g is false with several screens present. A stack holding several graph entries and a single screen is worth its own case, because it catches anyone who later compares the raw stack size instead of the non-graph entries.

@@ -8,7 +8,8 @@
  * routes that have no file yet (PlainRoute, FlagRoute, StaticRoute, FixedRoute, with EventKind2's and NavOptionsAction's
  * options); the default kind is Navigation's own back-press update (NavController's internals: its callback, flag and
  * back queue), which the served Navigation does itself. Kinds 0 (the manage route) and 5 (the unlock screen opened from
- * inside the app: its FlagRoute is UnlockRoute, its NavOptionsAction NavOptionsBlock) are built in ChannelStepTask.
+ * inside the app: its FlagRoute is UnlockRoute, its NavOptionsAction NavOptionsBlock) are built in ChannelStepTask
+ * and refused here with an IllegalArgumentException.
  */
 public final class ChannelStepTaskCases implements Supplier2 {
   public final byte stateIndex;
@@ -22,11 +23,10 @@
 
   public final Object compute() {
     byte index = this.stateIndex;
-    boolean enabled = false;
     Unit unitValue = Unit.INSTANCE;
     NavController navController = this.channel;
-    // Indexes 0 to 5 navigate to a fixed route; any other index instead updates the back-press
-    // callback.
+    // Kinds 1 to 4 navigate to a fixed route, 0 and 5 belong to ChannelStepTask, and any other
+    // kind updates the back-press callback.
     switch (index) {
       case 1:
         PlainRoute plainRoute = PlainRoute.INSTANCE;
@@ -44,41 +44,35 @@
         FixedRoute fixedRoute = FixedRoute.INSTANCE;
         navController.f(new NavOptionsAction((byte) 21), fixedRoute);
         return unitValue;
+      case 0:
+      case 5:
+        throw new IllegalArgumentException("ChannelStepTask kind " + index + " is built in ChannelStepTask");
       default:
         BackPressedCallback callback = navController.f;
-        if (navController.g) {
-          BackStack backStack = navController.b.f;
-          int count = 0;
-          if (backStack == null || !backStack.isEmpty()) {
-            Iterator it = backStack.iterator();
-            int counted = 0;
-            while (true) {
-              if (!it.hasNext()) {
-                count = counted;
-                break;
-              }
-              Object next = it.next();
-              // only entries that are not graphs count as destinations
-              if (!(((NavBackStackEntry) next).s instanceof NavGraph)) {
-                counted++;
-                // A negative count means the counter wrapped past Integer.MAX_VALUE, which is
-                // reported as an overflow.
-                if (counted < 0) {
-                  ComposeUtilKt.throwCountOverflow();
-                  throw null;
-                }
-              }
-            }
-          }
-          // The callback is enabled only when g is set and more than one non-graph entry is on the
-          // stack.
-          if (count > 1) {
-            enabled = true;
-          }
-        }
-        callback.setEnabled(enabled);
+        callback.setEnabled(navController.g && hasPreviousDestination(navController.b.f));
         return unitValue;
     }
+  }
+
+  /** Whether more than one non-graph entry is on the stack; a missing stack has none. */
+  private static boolean hasPreviousDestination(BackStack backStack) {
+    if (backStack == null) {
+      return false;
+    }
+    int destinations = 0;
+    Iterator it = backStack.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      // only entries that are not graphs count as destinations
+      if (!(((NavBackStackEntry) next).s instanceof NavGraph)) {
+        destinations++;
+        // the second destination settles the answer, the rest of the stack is not read
+        if (destinations > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
